When a web view page load tries a state change that the transition table does not allow, the state class only answers false. Nothing records which move was refused, so a stuck page or a missing error screen gives no hint in the log. Every refused move should leave a warning that names the old state and the new one, and says which states the table would have accepted on either side. The wording must be the same from run to run. Legal moves should stay silent, and the answers callers get must not change.

isLegalTransition is called on the new state with the old one as its argument, and today it is a single lookup in legalPreviousStates. The boolean is all that comes out. If a caller drops a move because of a false answer, the evidence is gone: neither the pair of states nor the rule that refused them is written anywhere. Page loading is driven by callbacks that can arrive late or in an unexpected order, so a refused move is often the first sign of a real fault.

The check itself is the right place for the warning. It is where both states and the table meet, and the table is private to the class, so a caller could log the two names but not the reason. QWebView is an android.webkit.WebView and RetryButtonListener works through a QWebViewController, so more than one class probably takes part in a load. One warning inside the check covers every caller without each having to remember it. The alternative, a public method that returns a description, would stay useless until somebody called it.

The message should answer the two questions a reader of the log has: what could have led into the new state, and where the old state could have gone. The first is legalPreviousStates of the receiver. The second is not stored, because the table is keyed by target, but it follows from filtering values() for the states whose set contains oldState. That scan covers a handful of constants and runs only on a refusal, so a legal move pays nothing beyond the lookup and a branch.

Take JS_TIMEOUT.isLegalTransition(LOADING). Under the present code it returns false and writes nothing. Under the new code it still returns false, and the warning starts with "Refused transition LOADING -> JS_TIMEOUT: JS_TIMEOUT may follow [JS_WAIT]; LOADING may move to", followed by the targets open to LOADING, among them LOAD_ERROR. The reader sees at once that the JavaScript wait was skipped. LOADING.isLegalTransition(READY) returns true under both versions and logs nothing.

Two details matter for the text. The sets are hash sets, and enum constants use identity hash codes, so their iteration order can change between runs. Printing a set directly would make two identical refusals look different and defeat a search for the message. I sort the states before joining them, which gives declaration order. The other detail is an empty set: UNINITIALIZED is never a target, so UNINITIALIZED.isLegalTransition(READY) has no previous states to show, and "UNINITIALIZED may follow no state" reads better than a pair of empty brackets.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin with no Android dependency, and the stubbed Log class throws in local JVM tests unless the build is configured otherwise. That would turn a harmless false into an exception in any such test. On a device, the platform forwards java.util.logging records to logcat, and the warning level passes its default threshold. The logger sits in the companion, ahead of the init block that fills the table. No registration call uses it, so class initialization does not depend on the logging path.

The check now has a side effect, and that is the one thing a caller would notice. Code that merely probes whether a move is possible, without intending to make it, would also produce a warning. Whether any caller does this still has to be checked; if one does, the line in the log is noise but the answer remains correct. The comments at the top of the file and on isLegalTransition should mention the warning, so that nobody takes the method for a silent query.

A test should attach a handler to the logger named after the class. It should pin down that the JS_TIMEOUT example returns false and yields exactly one warning with both state names and [JS_WAIT], that the READY to LOADING move returns true with no record, and that the UNINITIALIZED case says "no state". Comparing a list of several states against its full text also guards the declaration order.

@@ -1,10 +1,13 @@
 /*
  * Lists the states of a web view page load and the legal moves between them. Each constant keeps
  * its own set of allowed previous states. The companion init fills these sets once, and
- * isLegalTransition answers questions against that table. The isError, isReadyToLoad and isRunning
- * properties group states for callers. isAnEndState tests its argument, not the receiver.
+ * isLegalTransition answers questions against that table and logs a warning for every move that it
+ * refuses. The isError, isReadyToLoad and isRunning properties group states for callers.
+ * isAnEndState tests its argument, not the receiver.
  */
 package com.caldavia.android.fragments.qwvf
+
+import java.util.logging.Logger
 
 enum class LoadingState {
     UNINITIALIZED,
@@ -30,10 +33,25 @@
 
     /**
      * Called on the new state with the old one, for example LOADING.isLegalTransition(READY) is
-     * true, but JS_TIMEOUT.isLegalTransition(LOADING) is false.
+     * true, but JS_TIMEOUT.isLegalTransition(LOADING) is false. A refused move is logged as a
+     * warning; a legal one is not logged.
      */
     fun isLegalTransition(oldState: LoadingState): Boolean {
-        return legalPreviousStates.contains(oldState)
+        val legal = legalPreviousStates.contains(oldState)
+        if (!legal) {
+            logger.warning(describeRefusal(oldState))
+        }
+        return legal
+    }
+
+    /**
+     * Names both ends of the refused move, then what the table would have allowed on either side.
+     */
+    private fun describeRefusal(oldState: LoadingState): String {
+        val legalNextStates = values().filter { it.legalPreviousStates.contains(oldState) }
+        return "Refused transition $oldState -> $this: " +
+                "$this may follow ${listStates(legalPreviousStates)}; " +
+                "$oldState may move to ${listStates(legalNextStates)}"
     }
 
     fun isAnEndState(state: LoadingState): Boolean {
@@ -54,6 +72,12 @@
     fun loadingNotStarted(): Boolean = this == INITIALIZED
 
     companion object {
+        /**
+         * Receives the refused moves. It is a java.util.logging logger, so that this class keeps
+         * working in local JVM tests, where the stubbed android.util.Log may throw.
+         */
+        private val logger: Logger = Logger.getLogger(LoadingState::class.java.name)
+
         /**
          * UNINITIALIZED is never added as a target, so no state can move back into it. LOADING,
          * READY and WARMING may also move to themselves.
@@ -84,5 +108,16 @@
             LOAD_ERROR.addLegalPreviousState(LOADING)
             JS_TIMEOUT.addLegalPreviousState(JS_WAIT)
         }
+
+        /**
+         * Sorts into declaration order, because the iteration order of a HashSet of enum constants
+         * can differ between runs.
+         */
+        private fun listStates(states: Collection<LoadingState>): String {
+            if (states.isEmpty()) {
+                return "no state"
+            }
+            return states.sorted().joinToString(prefix = "[", postfix = "]")
+        }
     }
 }
